On the close-account ineligible screen, the OK button and the header's up navigation only respond once their data has arrived. If the product is slow to load or never loads, tapping the header's navigation icon does nothing, and OK has the same weakness while its texts are pending. Both controls should work as soon as the screen is shown, whatever the state of the data, so nobody gets stuck there.

Both click handlers on this screen are installed as a side effect of receiving data. The listener on closeIneligibleOkButton is set inside the onEach block of viewModel.viewState, right after the title and description texts. The navigation listener on productHeader is set inside handleProductAvailable, which needs a ProductViewModel.State to run at all. Neither handler uses anything from the state it waits for: the OK handler calls viewModel.onButtonClicked(), and NavigateUpListener takes only the fragment. The dependency on data is therefore accidental, and until the first emission the control has no handler from this fragment.

Take a product load that never produces a state. Today handleProductAvailable is never called, so a tap on the header's navigation icon reaches no NavigateUpListener and the screen stays where it is. With the listener installed during onViewCreated, the same tap navigates up. At the other extreme, three product states today create three NavigateUpListener instances, each replacing the one before; afterwards there is one per created view. The OK button follows the same pattern: zero view states currently mean no handler, and three mean three calls to setOnClickListener, whereas one call is enough in either case.

I want the wiring in one small function called from onViewCreated, because that runs once for every view and a recreated view needs its listeners again. I could instead make the view models emit an initial state early, but that would leave navigation depending on data and would push a view concern into classes that other screens probably share. Calling the function after productViewModel.loadProduct is early enough: onViewCreated runs on the main thread, so no tap can be handled before it returns. The state collectors then only fill in content, and handleProductAvailable shrinks to its bindState call.

Two assumptions need checking. The present code sets the navigation listener after bindState on each product state, which would matter if bindState installed or cleared a navigation listener of its own. It probably only fills the header, but I should confirm that before relying on a single installation. The other is that onButtonClicked can now run before the first view state has been rendered. It takes no arguments and the fragment passes it nothing from the state, so it is probably safe, but the view model should be checked for anything it expects to have loaded first. ClickDispatcher casts its target to CloseAccountIneligibleFragment, and that keeps working because the class and its name do not change.

A test should launch the fragment with a product flow and a view state flow that emit nothing, tap the navigation icon, and expect up navigation; a separate case should tap OK and expect exactly one onButtonClicked call. A further case should emit several states on both flows and then tap each control, to pin down that later emissions neither remove nor duplicate the handlers. It is also worth asserting that the title, description and header still follow each new state.

@@ -74,27 +74,34 @@
         // The product state collector is registered above before loading is requested.
         productViewModel.loadProduct(navArgs.accountId)
 
+        setUpClickListeners()
+
         viewModel.viewState
             .onEach { viewState ->
                 with(viewBinding) {
                     closeIneligibleTitle.setLfsText(viewState.title)
                     closeIneligibleDescription.setLfsText(viewState.status)
-                    // The listener is set again on every emitted state; each call replaces the
-                    // previous one, so the button keeps a single handler.
-                    closeIneligibleOkButton.setOnClickListener {
-                        viewModel.onButtonClicked()
-                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleProductAvailable(state: ProductViewModel.State) {
+    /**
+     * Installs the handlers of the OK button and the header's navigation icon. Neither depends on
+     * loaded data, so they are set once per view instead of waiting for a state to be emitted.
+     */
+    private fun setUpClickListeners() {
         with(viewBinding) {
-            this@CloseAccountIneligibleFragment.bindState(productHeader, state)
-            // The header's navigation icon is given a fresh up-navigation listener on every
-            // product state.
-            productHeader.setNavigationOnClickListener(NavigateUpListener(this@CloseAccountIneligibleFragment))
+            closeIneligibleOkButton.setOnClickListener {
+                viewModel.onButtonClicked()
+            }
+            productHeader.setNavigationOnClickListener(
+                NavigateUpListener(this@CloseAccountIneligibleFragment)
+            )
         }
     }
+
+    private fun handleProductAvailable(state: ProductViewModel.State) {
+        bindState(viewBinding.productHeader, state)
+    }
 }
